Codes and their messages are kept in two separate lists that only line up by position. Adding a code in one list but not the other, or at a different spot, silently gives codes the wrong messages or breaks class loading. Also, any code without an entry yields no message at all, so a WellnessException built from it has no message. Please keep each code next to its message so they cannot drift apart. Make a repeated code fail loudly when the class loads. Make unknown codes produce a readable message that names the code.

Today the mapping is built from two arrays, ERROR_CODES and ERROR_MESSAGES. The javadoc on ERROR_CODES states the rule: the code at index i gets the message at index i. The static initializer walks the indices and puts each pair into CODE_TO_MESSAGE_MAP. getErrorMessage then reads that map and, as its own comment says, returns null for anything missing, with 1004 as the example.

The pairing depends only on position, so it breaks easily. If a maintainer inserts a new code in the middle of ERROR_CODES and appends its message at the end of ERROR_MESSAGES, every code after the insertion point gets its neighbour's message, and nothing complains. If one array ends up longer than the other, the loop bound comes from ERROR_CODES.length, so a shorter ERROR_MESSAGES throws an index exception during class initialization. A longer one just drops messages without a word. The map is also filled with put, so a code listed twice quietly keeps the last message.

My fix is to put each code and its message in the same row. I am adding a small private static nested class, ErrorEntry, holding an int code and a String message, and a single ERROR_ENTRIES array of those rows. With one list there is no index to get wrong, and adding a code becomes one line. I considered a two-dimensional Object array, which is shorter to declare. It would need casts and would accept a row with the wrong shape, so the typed holder is the better choice. I also considered building the map straight from a series of put calls in the static block. That loses the readable table that the file clearly wants to keep, and it still needs a duplicate check. The entry class stays private, so nothing outside the file sees it.

The static block now iterates ERROR_ENTRIES and uses putIfAbsent. If that returns a previous message, the code was listed twice, and the block throws an IllegalStateException naming the code. Because this happens in the static initializer, the JVM reports it as an ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want for a programming mistake in the table. Declaration order also matters. ERROR_ENTRIES is declared above CODE_TO_MESSAGE_MAP and the static block, so it is fully built before the loop runs. The ErrorEntry class itself is loaded on demand and does not depend on that order.

The second gap is the null return. WellnessException passes getErrorMessage(errorCode) straight to its superclass constructor, so an exception built from an unmapped code has a null message. Logs and crash reports then show nothing useful. getErrorMessage now falls back to a string built from a new private prefix, UNKNOWN_ERROR_NAME_PREFIX, followed by the number. The prefix follows the "NAME: description" shape the other messages use. Callers will notice this: getErrorMessage no longer returns null for unknown codes, and an exception for such a code now carries text. The comment in getErrorMessage that promises null must change with it.

Take two examples. For 1003, both the current and the new code return "BAD_REQUEST: request incorrect", because that row maps the same way in either form. For 1004, the current code returns null and WellnessException gets a null message. The new code returns "UNKNOWN_ERROR: there is no message for error code 1004". Negative or zero codes go through the same fallback, for example "UNKNOWN_ERROR: there is no message for error code -1". All six existing codes keep exactly the messages they have now, since each row pairs the same constants the arrays paired by position.

Nothing public is renamed. The int constants, getErrorMessage and the package-private CODE_TO_MESSAGE_MAP all keep their names and types. The map still holds only the known codes, so anything in the package that probably reads it directly is unaffected by the fallback, which lives only in getErrorMessage.

A test should check that each of the six public codes returns its current message exactly. It should check that an unmapped code such as 1004 returns the UNKNOWN_ERROR text with the number attached and is not null. It should also check that CODE_TO_MESSAGE_MAP has exactly six entries, which would catch a dropped or repeated row.

@@ -27,28 +27,33 @@
     public static final int CALLED_FROM_UI_THREAD = 6001;
     private static final String CALLED_FROM_UI_THREAD_NAME = "CALLED_FROM_UI_THREAD : method was called from the UI thread. please call in another thread";
 
+    private static final String UNKNOWN_ERROR_NAME_PREFIX = "UNKNOWN_ERROR: there is no message for error code ";
+
 
     /**
-     * Parallel to ERROR_MESSAGES: the code at index i gets the message at index i, so a new code
-     * needs an entry at the same position in both arrays.
+     * One code paired with its message.
      */
-    private static final int[] ERROR_CODES = {
+    private static final class ErrorEntry {
+        final int code;
+        final String message;
 
-            NO_SERVICE_INFO,
-            EMP_NO_ACCOUNT,
-            FITBIT_NO_ACCOUNT,
-            BAD_REQUEST,
-            NETWORK_ERROR,
-            CALLED_FROM_UI_THREAD
-    };
+        ErrorEntry(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
-    private static final String[] ERROR_MESSAGES = {
-            NO_SERVICE_INFO_NAME,
-            EMP_NO_ACCOUNT_NAME,
-            FITBIT_NO_ACCOUNT_NAME,
-            BAD_REQUEST_NAME,
-            NETWORK_ERROR_NAME,
-            CALLED_FROM_UI_THREAD_NAME
+    /**
+     * Each row keeps a code next to its message, so a new code is added as a single row and
+     * codes and messages cannot drift apart.
+     */
+    private static final ErrorEntry[] ERROR_ENTRIES = {
+            new ErrorEntry(NO_SERVICE_INFO, NO_SERVICE_INFO_NAME),
+            new ErrorEntry(EMP_NO_ACCOUNT, EMP_NO_ACCOUNT_NAME),
+            new ErrorEntry(FITBIT_NO_ACCOUNT, FITBIT_NO_ACCOUNT_NAME),
+            new ErrorEntry(BAD_REQUEST, BAD_REQUEST_NAME),
+            new ErrorEntry(NETWORK_ERROR, NETWORK_ERROR_NAME),
+            new ErrorEntry(CALLED_FROM_UI_THREAD, CALLED_FROM_UI_THREAD_NAME)
     };
 
     /**
@@ -57,15 +62,21 @@
     static final Map<Integer, String> CODE_TO_MESSAGE_MAP = new ConcurrentHashMap<>();
 
     static {
-        // len is the last index, so i <= len covers all six pairs, from index 0 to 5.
-        for (int i = 0, len = ERROR_CODES.length - 1; i <= len; i++) {
-            CODE_TO_MESSAGE_MAP.put(ERROR_CODES[i], ERROR_MESSAGES[i]);
+        // A code listed twice is a mistake in the table, so fail class initialization loudly.
+        for (ErrorEntry entry : ERROR_ENTRIES) {
+            String previous = CODE_TO_MESSAGE_MAP.putIfAbsent(entry.code, entry.message);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + entry.code);
+            }
         }
     }
 
     public static String getErrorMessage(int errorCode) {
-        // Unknown codes give null, e.g. 1004 has no entry.
+        // Unknown codes give a message naming the code, e.g. 1004 has no entry.
         String msg = CODE_TO_MESSAGE_MAP.get(errorCode);
+        if (msg == null) {
+            return UNKNOWN_ERROR_NAME_PREFIX + errorCode;
+        }
         return msg;
     }
 
